Importing a key pair onto the token only stores half of it. When the pair holds both a private and a public key, only the private key is written. The public key is then looked up by ID and usually not found, so the returned pair has no public key. The same happens when a key pair that is already on the card is stored under a new ID.

Both halves should be stored whenever both are present, and the call should return them. A failure partway through should not leave a lone private key under the new ID.

The key pair overload of createObject decides up front that only one half of the pair is written. The flag isPrivate is true whenever keyPair.getPrivate() is non-null. The method then converts only that half with getP11KeyFromJavaKey, and a single makeACopy flag chooses between copyObject and createObject. The public key from the pair is never looked at when a private key is present. The returned public half comes from a search: a PublicKey template with the same ID and LABEL, passed to findObjectsInit and findObjects(1).

The comment on that search admits the consequence: an imported private key has no public key on the card, so the returned pair holds none. That is a functional gap, not just a quirk. A caller who imports a software RSA or EC key pair ends up with a signing key on the token and no public key to go with it. Whatever the caller passed as the public half is silently dropped.

Take a software RSA pair stored under the ID "sig01" on an empty token. Today the private key is converted and created with ID "sig01". The search for a public key labelled "sig01" returns an empty array, and the result is KeyPair(null, privateKey).

The copy path behaves the same way. Take a pair that already sits on the card under "a", with both halves wrapped as P11 keys, and store it under "b". Today the private key is copied with a Key template carrying ID and LABEL "b". The search for a public key labelled "b" finds nothing, because the public object is still labelled "a". Again the caller gets a null public half.

The fix I want is to treat the two halves independently. storePrivate is true when the pair has a private key. storePublic is true when the pair has a public key. Each half gets its own conversion and its own copy flag, because one half can be a card object with a handle above -1 while the other is a plain Java key.

With this change the first example creates both objects under "sig01" and returns KeyPair(publicKey, privateKey), both wrapping newly created objects. The second example copies both objects under "b" and returns both copies.

I keep the existing fallbacks exactly where they apply. A pair without a private key still stores only its public key, as today. A pair with a private key but no public key still stores the private key and falls back to the ID search. The search therefore now runs only when privateKey is non-null and publicKey is still null, and I reword its comments accordingly.

One edge case needs care. Today a pair with both halves null ends up in the public branch, converts null and throws InvalidKeyException. I define storePublic as "public present or private absent", so that case still converts null and throws the same exception.

The private half is still converted first. So when both halves are unsupported, the exception comes from the private key, just as it does today. When the private key converts, the public key of the same pair is of the same algorithm and curve, so its conversion should succeed as well.

I considered reusing the single makeACopy flag and simply running it over both halves. That is wrong when the halves differ in origin. Consider a card private key paired with a Java public key: the first must be copied, but the second has no handle to copy from.

The copy template also has a subtlety. Today it is built only inside the copy branch. With a null ID the create path never calls ID.getBytes(), and getP11KeyConvertedFromJavaKey explicitly allows a null ID. So I build the generic Key template only when at least one half is copied, and both copies share it. I name it copyTemplate, because the search block further down already declares a PublicKey named template in a nested block, and Java rejects the shadowing.

Storing two objects opens a failure mode that did not exist before. The private key can be written and then the public createObject or copyObject can fail with a TokenException. That would leave exactly the half pair this change is meant to avoid.

To cover it, I keep a pendingPrivateKey reference. It is set after the private half is stored, but only when a public half is still to follow, and it is cleared once the public half is stored. In the TokenException handler, a non-null pendingPrivateKey is destroyed through the same session before SmartCardErrorException is thrown. A failure of that destroyObject is swallowed, so the original message still reaches the caller. This rollback is deliberately narrow. When no public key was given, pendingPrivateKey stays null, so a failing search leaves the stored private key in place exactly as today. The session is necessarily open whenever pendingPrivateKey is set, because it is only assigned after openPrivateSession returned. The finally block still closes the private session afterwards.

Two caller-visible differences follow, and both are intended. First, a pair with both halves now creates or copies one more object on the token. Second, the returned public key is that new object rather than whatever an ID search would have found. If the token already held a public key with the target ID, the old code would have returned it, whereas now a second public object with that ID is created alongside it. That matches what happens to the private key in the same situation. A Java public key goes through getP11KeyConvertedFromJavaKey, so it gets TOKEN and PRIVATE set to true like the private half. That means it probably only shows up in findPrivateObjects, not findPublicObjects; this is existing conversion behaviour, and I leave it alone.

Tests should cover several cases. Storing a software RSA pair must yield two objects with the new ID and LABEL and a returned pair with a non-null public key. Storing a card pair under a new ID must copy both halves and leave the originals untouched. A pair with only a private key must still return the public key found by ID, or null. A pair with only a public key must behave as before. A pair with two null halves must still throw InvalidKeyException. Finally, a token that rejects the public object must end up with no new private key under the ID, and the call must throw SmartCardErrorException carrying the token's message.

@@ -600,34 +600,29 @@
 	public KeyPair createObject(KeyPair keyPair, String ID) throws SmartCardNotInsertedException, PINException,
 			InvalidKeyException, SmartCardErrorException {
 		KeyPair retVal = null;
-		boolean isPrivate;
-
-		// Only one half of the pair is stored: the private key when present, otherwise the public
-		// key.
-		if (keyPair.getPrivate() != null) {
-			isPrivate = true;
-		} else {
-			isPrivate = false;
-		}
+
+		// Every half the pair holds is stored. A pair without a private key stores only its public
+		// key; a pair with neither half still goes through the public conversion, which rejects it.
+		boolean storePrivate = (keyPair.getPrivate() != null);
+		boolean storePublic = (keyPair.getPublic() != null || !storePrivate);
 
 		PublicKey p11PublicKey = null;
 		PrivateKey p11PrivateKey = null;
-		boolean makeACopy;
-
-		if (isPrivate) {
+		// Each half is copied or created on its own, since one half may already sit on the card
+		// while the other does not.
+		boolean copyPrivate = false;
+		boolean copyPublic = false;
+		// Set while a stored private key still waits for its public half, so a failure in between
+		// can remove it again.
+		PrivateKey pendingPrivateKey = null;
+
+		if (storePrivate) {
 			p11PrivateKey = (PrivateKey) getP11KeyFromJavaKey(keyPair.getPrivate(), ID);
-			if (p11PrivateKey.getObjectHandle() > -1) {
-				makeACopy = true;
-			} else {
-				makeACopy = false;
-			}
-		} else {
+			copyPrivate = (p11PrivateKey.getObjectHandle() > -1);
+		}
+		if (storePublic) {
 			p11PublicKey = (PublicKey) getP11KeyFromJavaKey(keyPair.getPublic(), ID);
-			if (p11PublicKey.getObjectHandle() > -1) {
-				makeACopy = true;
-			} else {
-				makeACopy = false;
-			}
+			copyPublic = (p11PublicKey.getObjectHandle() > -1);
 		}
 
 		if (p11PublicKey != null || p11PrivateKey != null) {
@@ -638,44 +633,53 @@
 				session = P11SessionManager.getInstance().openPrivateSession(UserType.USER_TYPE_USER, _moduleName,
 						_readerName, PIN);
 
-				if (makeACopy) {
-					// A generic Key template carries only the new ID and LABEL, so the copy keeps
-					// every other attribute of the source key.
-					iaik.pkcs.pkcs11.objects.Object template = new iaik.pkcs.pkcs11.objects.Key();
+				iaik.pkcs.pkcs11.objects.Object copyTemplate = null;
+
+				if (copyPrivate || copyPublic) {
+					// A generic Key template carries only the new ID and LABEL, so each copy keeps
+					// every other attribute of its source key.
+					copyTemplate = new iaik.pkcs.pkcs11.objects.Key();
+
+					try {
+						copyTemplate.putAttribute(Attribute.ID, ID.getBytes());
+						copyTemplate.putAttribute(Attribute.LABEL, ID.toCharArray());
+					} catch (iaik.pkcs.pkcs11.UnsupportedAttributeException e) {
+					}
+				}
+
+				if (storePrivate) {
+					if (copyPrivate) {
+						p11PrivateKey = (PrivateKey) session.copyObject(p11PrivateKey, copyTemplate);
+					} else {
+						p11PrivateKey = (PrivateKey) session.createObject(p11PrivateKey);
+					}
+					if (storePublic) {
+						pendingPrivateKey = p11PrivateKey;
+					}
+				}
+				if (storePublic) {
+					if (copyPublic) {
+						p11PublicKey = (PublicKey) session.copyObject(p11PublicKey, copyTemplate);
+					} else {
+						p11PublicKey = (PublicKey) session.createObject(p11PublicKey);
+					}
+					pendingPrivateKey = null;
+				}
+
+				// Every stored half is wrapped; a private key stored without a public half gets
+				// its public key from the search below or keeps none.
+				SmartCardPublicKey publicKey = storePublic ? new P11PublicKey(p11PublicKey) : null;
+				SmartCardPrivateKey privateKey = storePrivate ? new P11PrivateKey(p11PrivateKey) : null;
+
+				if (privateKey != null && publicKey == null) {
+					// the pair brought no public key: look up the one stored under the same id
+					PublicKey template = new PublicKey();
 
 					try {
 						template.putAttribute(Attribute.ID, ID.getBytes());
 						template.putAttribute(Attribute.LABEL, ID.toCharArray());
 					} catch (iaik.pkcs.pkcs11.UnsupportedAttributeException e) {
 					}
-
-					if (isPrivate) {
-						p11PrivateKey = (PrivateKey) session.copyObject(p11PrivateKey, template);
-					} else {
-						p11PublicKey = (PublicKey) session.copyObject(p11PublicKey, template);
-					}
-				} else {
-					if (isPrivate) {
-						p11PrivateKey = (PrivateKey) session.createObject(p11PrivateKey);
-					} else {
-						p11PublicKey = (PublicKey) session.createObject(p11PublicKey);
-					}
-				}
-
-				// Only the half that was stored is wrapped; the other half is set later by the
-				// search below or stays null.
-				SmartCardPublicKey publicKey = (!isPrivate) ? new P11PublicKey(p11PublicKey) : null;
-				SmartCardPrivateKey privateKey = (isPrivate) ? new P11PrivateKey(p11PrivateKey) : null;
-
-				if (privateKey != null) {
-					// look up the public key stored under the same id
-					PublicKey template = new PublicKey();
-
-					try {
-						template.putAttribute(Attribute.ID, ID.getBytes());
-						template.putAttribute(Attribute.LABEL, ID.toCharArray());
-					} catch (iaik.pkcs.pkcs11.UnsupportedAttributeException e) {
-					}
 					// The search runs in the order findObjectsInit, findObjects, findObjectsFinal.
 					// findObjects(1) returns at most one object, so only the first public key with
 					// this ID and LABEL is used.
@@ -689,7 +693,8 @@
 					// The search must be closed before the session is released in the finally
 					// block.
 					session.findObjectsFinal();
-					// An imported private key has no public key on the card: the pair holds none.
+					// A private key stored without a public half and with no public key on the
+					// card under this ID gives a pair that holds none.
 					publicKey = (foundPublicKey != null) ? new P11PublicKey(foundPublicKey) : null;
 				}
 
@@ -700,6 +705,14 @@
 			} catch (PINException s) {
 				throw s;
 			} catch (iaik.pkcs.pkcs11.TokenException t) {
+				// A private key stored by this call whose public half could not be stored is
+				// destroyed again, so no half pair is left under the new ID.
+				if (pendingPrivateKey != null) {
+					try {
+						session.destroyObject(pendingPrivateKey);
+					} catch (iaik.pkcs.pkcs11.TokenException d) {
+					}
+				}
 				throw new SmartCardErrorException(t.getMessage());
 			} finally {
 				P11SessionManager.getInstance().closePrivateSession(_moduleName, _readerName);
